Every refresh of the station overview throws away the chart selection the user made. Coming back after the overview was marked dirty, or after a refresh for any other reason, always puts the chart back on the day period and the production item. The chosen period and item should survive a refresh of the same station. The chart should still start from the defaults on the first load and whenever the installation type changes.

Near the end of updateUI, plantChartView.init is called with the fixed values Type.PlantChartDate.DAY and Type.PlantChartItem.PRODUCT. updateUI runs every time the overview request succeeds. That happens on the first load from afterView, on onResume when the IS_PLANTOVERVIEW_DIRTY preference is set, and on onHiddenChanged when isNeedUpdateDueToInstallChanged is set. Each of these reloads quietly resets whatever period and item the user picked. That is jarring when the user has only gone to another screen and come back.

The chart already reports its selection through getCurrentChartItem and getCurrentChartDate. toLandscapeChart uses them so the detail screen opens on the same view. I can reuse them here: before reinitialising, read the current item and date, and pass them in place of the constants. Both getters probably return the same enum types that init takes, because toLandscapeChart stores them as Serializable and init receives the Type enums.

An unconditional carry-over would be wrong in two cases. First, before the chart has ever been initialised, its current values are undefined and may be null. Second, the items that make sense probably depend on the installation passed through StationUtil.parseInstallation. A refresh caused by an installation change should therefore start clean. I will keep a flag recording that init has run, plus the raw installation value it ran with. The current selection is reused only when the flag is set and the new overview's getInstallation matches the stored value. Each getter result is also null-checked, with a fallback to DAY or PRODUCT. Comparing the raw installation is safe because updateData rewrites NO_IN and ALL_IN_GROUND to ALL_IN_DISTRIBUTED before updateUI sees the bean, so the value is already normalised. I considered handing the decision to the refresh triggers instead. I rejected that because updateUI is public and the chart state belongs next to the init call. The comment that claims the chart is reset to DAY/PRODUCT on every update has to change.

Two examples show the difference. Suppose the user picks the month period on the chart and then the dirty flag causes a reload with the same installation. Today the chart comes back on DAY and PRODUCT. With the change it stays on the month period and the user's item. Now suppose a reload reports a different installation, for example after isNeedUpdateDueToInstallChanged. Today and afterwards the chart starts on DAY and PRODUCT. The first load behaves as it does now, because the flag is still false.

The landscape screen is unaffected, since it already reads the chart's live selection. The page date is not kept; init probably goes back to its own default date, and only the period and item persist. A test should pin down several things: the first updateUI uses DAY and PRODUCT; a second updateUI with the same installation keeps a changed selection; a second updateUI with a different installation goes back to the defaults.

@@ -69,6 +69,16 @@
      */
     private byte oriented;
     private PlantChartView plantChartView;
+    /**
+     * True once plantChartView.init has run; together with mChartInstallation it decides whether
+     * a refresh may keep the chart's current period and item.
+     */
+    private boolean isChartInited = false;
+    /**
+     * Installation value the chart was last initialised with; a different value on refresh
+     * resets the chart to its default period and item.
+     */
+    private int mChartInstallation;
 
     public class MyOrientationDetector extends OrientationEventListener {
         public MyOrientationDetector(Context context) {
@@ -203,9 +213,22 @@
             String string = TextUtils.isEmpty(overviewRetBean.getAbout()) ? this.mAppContext.getString(R.string.stationoverviewfragment_3) : overviewRetBean.getAbout();
             textView.setText(string);
             this.mPlantCardManager.managePlantCard(this.lyCardContainer, overviewRetBean);
-            // Resets the chart to the DAY period and PRODUCT item on every update, with the
-            // installation value mapped through StationUtil.parseInstallation.
-            this.plantChartView.init(this.mStationId, Type.PlantChartDate.DAY, Type.PlantChartItem.PRODUCT, StationUtil.parseInstallation(overviewRetBean.getInstallation()), ((StationMainActivity) this.mPActivity).plantTimezone, false);
+            // The chart starts on the DAY period and PRODUCT item on the first update and when
+            // the installation changes; otherwise the period and item the user chose are kept.
+            // The installation value is mapped through StationUtil.parseInstallation.
+            Type.PlantChartDate chartDate = Type.PlantChartDate.DAY;
+            Type.PlantChartItem chartItem = Type.PlantChartItem.PRODUCT;
+            if (this.isChartInited && this.mChartInstallation == overviewRetBean.getInstallation()) {
+                if (this.plantChartView.getCurrentChartDate() != null) {
+                    chartDate = this.plantChartView.getCurrentChartDate();
+                }
+                if (this.plantChartView.getCurrentChartItem() != null) {
+                    chartItem = this.plantChartView.getCurrentChartItem();
+                }
+            }
+            this.plantChartView.init(this.mStationId, chartDate, chartItem, StationUtil.parseInstallation(overviewRetBean.getInstallation()), ((StationMainActivity) this.mPActivity).plantTimezone, false);
+            this.isChartInited = true;
+            this.mChartInstallation = overviewRetBean.getInstallation();
             this.mPActivity.onOwnChanged(overviewRetBean.getOwner_type());
         }
     }
